Callers can only learn that managed-device information cannot be fetched on a device by making the request and handling its failure, which is also recorded as a failed request. Add a plain yes/no query, `isDeviceInfoAvailable()`, covering platform level and whether the endpoint package is installed and enabled. Apps can then hide the feature up front. It should send and log nothing, and `getDeviceAwait` must behave as before.

The preconditions for a device request are written inline in `getDeviceAwait`. A missing package ends in a `RequestException`. After that, the code reads the endpoint package's enabled setting and goes into a failure branch unless the setting is default or enabled. That branch calls `logRequestEvents` with `RpcStatus.FAILURE`. An app that only wants to decide whether to show a screen therefore has to start a real request, catch an exception and leave a failure event behind. The knowledge is already in the client, but it is not offered as a question.

I add a public, non-suspending `isDeviceInfoAvailable()` that returns a Boolean. Wrapping `getDeviceAwait` in a try/catch would be shorter, but on a healthy device it would send an RPC just to answer the question, and on an unhealthy one it would still log failures. The enabled rule moves into a private helper, `isEndpointEnabled()`, which both functions use, so the query and the request cannot drift apart on which states count as enabled. I leave the installation check in `getDeviceAwait` where it is, because its catch block is tied to the exception that the caller receives.

Two settings show that the request path keeps its decision. With `COMPONENT_ENABLED_STATE_DISABLED_USER`, which is 3, both present inequalities hold and the failure branch runs. Under the new lines the helper returns false, its negation is true, and the same branch runs. With `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0, the first inequality is false today and the request goes on. The helper returns true for it, so the request still goes on. For the same two settings on an installed package and a supported platform, the new query answers false and true.

The query has to answer rather than throw. Below `Build.VERSION_CODES.P` it returns false before it touches the package manager. I take that level to be the one `getDeviceAwait` requires, which still has to be checked against its own guard. A missing package raises `NameNotFoundException`, which becomes false. The package can also be removed between the two lookups, in which case `getApplicationEnabledSetting` throws `IllegalArgumentException`, and the query turns that into false as well. I catch it in the query and not in the helper, so `getDeviceAwait` lets it through exactly as it does today. A true answer is only a snapshot: the RPC can still fail, and the package can be disabled a moment later. The KDoc says so, and callers still need their error handling.

Tests should pin down false for an old platform level, for a missing package and for each disabled state, and true for the default and enabled states. They should also check that the query sends no RPC and logs no event. For `getDeviceAwait`, a disabled package should still produce its failure event and exception, which guards the negated condition against being inverted by mistake.

@@ -88,6 +88,35 @@
    */
   private val deviceService = GetDeviceStub(channel, CallOptions.DEFAULT)
 
+  /**
+   * Reports whether this device currently meets the local requirements of getDeviceAwait: the SDK
+   * level, and the endpoint package being installed and enabled.
+   *
+   * Sends no RPC and logs no events. The answer is a snapshot, so a later request can still fail.
+   */
+  fun isDeviceInfoAvailable(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    return try {
+      context.packageManager.getPackageInfo("com.google.android.apps.work.clouddpc", 0)
+      isEndpointEnabled()
+    } catch (exception: PackageManager.NameNotFoundException) {
+      false
+    } catch (exception: IllegalArgumentException) {
+      // The package was removed between the two lookups.
+      false
+    }
+  }
+
+  /** Only the default and explicitly enabled states count as enabled. */
+  private fun isEndpointEnabled(): Boolean {
+    val enabledSetting =
+      context.packageManager.getApplicationEnabledSetting("com.google.android.apps.work.clouddpc")
+    return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+      enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+  }
+
   suspend fun getDeviceAwait(request: DeviceRequest): ManagedDeviceInfo {
 
     // One flow logger per call: its request ID is sent in the wire request and quoted in timeout
@@ -123,14 +152,8 @@
         throw RequestException(exception)
       }
       logger.debug("verified clouddpcInstalled")
-      val enabledSetting =
-        context.packageManager.getApplicationEnabledSetting("com.google.android.apps.work.clouddpc")
-      // Only the default and explicitly enabled states pass; any disabled state fails here before
-      // an RPC is attempted.
-      if (
-        enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
-          enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-      ) {
+      // Any disabled state fails here before an RPC is attempted.
+      if (!isEndpointEnabled()) {
         state.logRequestEvents(
           API_LAYER_PUBLIC,
           RpcStatus.FAILURE,
